The test that creates an observation through the species picker types a filter text and then taps the first row straight away, without making sure that the list has been narrowed. If the filter has not taken effect yet, the tap lands on the first unfiltered species, so the test can fail for reasons unrelated to the editor. The tap should happen only once the filtered rows are there.

In the creation test, the only wait is `rows.adapter.count > 0`, and it runs before the filter text is set. After `"caltha"` goes into the `FilterView`, the test calls `populateItems()` and clicks child 0 at once. Nothing there establishes that the adapter already holds the filtered rows. The accompanying tree test does wait after setting `"picea"`, until the count is 1, which suggests that filtering probably runs asynchronously. I have not checked how the species picker applies its filter, but the test should not depend on it being immediate.

Suppose the picker loads 500 species and `"caltha"` matches 2 of them. Today the wait passes at 500, and if the filter is still pending, `populateItems()` lays out the unfiltered rows and the click picks whatever species happens to be first. With the new wait, the count of 500 is remembered before the filter is set. The test then stays in `waitFor` while the count is 500 and goes on when it reaches 2, so the click takes the first match. For the trees, a list of 40 narrowed to 1 passes the same wait and then the existing check for exactly one row.

Simply repeating `count > 0` after setting the text would not help, because the unfiltered list already satisfies it. Waiting for exactly one row, as the tree test does, would tie the creation test to how many species match `"caltha"`, and that test only cares about the first row. Comparing against the count taken before filtering avoids both problems. Since both tests load a list, filter it and then click, I put this into one helper, `filteredList`, which returns the `ListView` for the caller to click.

The lower bound of the range matters: an adapter that is briefly empty while it is refilled must not count as filtered, so the helper accepts only 1 up to one less than the full count. The helper also waits for more than one loaded row before it takes that count, because a list of one row could never become smaller without becoming empty. That is stricter than the creation test's present `count > 0`, but a species list with a single entry would make the filter step meaningless anyway. If filtering turns out to be synchronous, the second wait is satisfied at once and costs nothing.

The tree test must keep its own `count == 1` wait, since the shared wait alone would accept several matches and weaken it. In the creation test, `populateItems()` has to stay after the helper call, so that child 0 is built from the narrowed adapter. The species assertion mentioned in the comment there remains the check that the right row was tapped. These are tests themselves, so no further test is needed. A filter that never narrows the list now stops at the wait, probably with a timeout, instead of surfacing later as a wrong species.

@@ -93,6 +93,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Filters the list of [picker] by [text] and returns it once the filter has taken effect, so
+     * that a click on a row cannot hit an entry of the unfiltered list.
+     */
+    private fun filteredList(picker: Activity, text: String): ListView {
+        val list = picker.findViewById<ListView>(R.id.list)
+        // Several rows must be loaded first, so a smaller count later can only come from the filter.
+        waitFor { list.adapter.count > 1 }
+        val unfiltered = list.adapter.count
+        picker.findViewById<FilterView>(R.id.filter).text = text
+        // An empty list does not count as filtered: it may just be about to be refilled.
+        waitFor { list.adapter.count in 1 until unfiltered }
+        return list
+    }
+
     /** Types [text] into the open text dialog and saves it. */
     private fun enter(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -114,11 +129,9 @@
     fun anObservationIsCreatedThroughTheSpeciesPickerWithTwoDialogsAndAPickerAndSaved() {
         val speciesPicker = Robolectric.buildActivity(SelectSpeciesActivity::class.java,
             SelectSpeciesActivity.createObservationIntent(app, null)).setup().get()
-        val rows = speciesPicker.findViewById<ListView>(R.id.list)
-        waitFor { rows.adapter.count > 0 }
         // After filtering, the first row must be the fixture's species, as the species.id
-        // assertion below checks.
-        speciesPicker.findViewById<FilterView>(R.id.filter).text = "caltha"
+        // assertion below checks. The rows are laid out only now, from the narrowed list.
+        val rows = filteredList(speciesPicker, "caltha")
         shadowOf(rows).populateItems()
         rows.performItemClick(rows.getChildAt(0), 0, 0)
         // The picker starts the editor for a result; this intent opens the editor here and later
@@ -310,11 +323,8 @@
         val pickerIntent = shadowOf(activity).nextStartedActivity
         // The tree picker is built from the started intent so its real list and filter are used.
         val picker = Robolectric.buildActivity(SelectAccompanyingTreeActivity::class.java, pickerIntent).setup().get()
-        val list = picker.findViewById<ListView>(R.id.list)
-        // The loaded list must show several trees first, so the later count of one comes from the
-        // filter.
-        waitFor { list.adapter.count > 1 }
-        picker.findViewById<FilterView>(R.id.filter).text = "picea"
+        // The filter must leave exactly one of the loaded trees.
+        val list = filteredList(picker, "picea")
         waitFor { list.adapter.count == 1 }
         shadowOf(list).performItemClick(0)
         // The picker's own result code and intent go back to the editor unchanged.
